To a screen reader, the spinner button is only a clickable image. Nothing says that it opens a drop-down, whether that drop-down is currently open, or how to open or close it other than by a plain click. Someone using TalkBack or switch access should hear it as a spinner, learn that it can be expanded or collapsed, and be able to do either directly. Expanding should be on offer only when a click would really open the popup, not when the click is passed to the outside listener. Touch behaviour must stay as it is.

The button gets all its behaviour from onClick and togglePopup. A tap either goes to the outside listener or flips the popup. A sighted user sees the list appear, but an accessibility service only gets what the view says about itself. This class adds nothing to what its image base class reports, so the service sees a clickable image and no hint of a drop-down.

The cause is that the open state lives solely in the popup. togglePopup asks isShowing to choose between show and dismiss, and neither branch tells anybody else. Assistive technology therefore has no state to read and no action to request beyond the generic click, whose meaning also depends on whether the view is selected.

That dependence is the part to get right. onClick passes the click to clickListener when the view is not selected and a listener exists; otherwise it toggles. The app's tab host does set such a listener on its menu button, so both situations are real. Announcing every instance as expandable would promise a popup that a click would not produce, so the description has to follow the same rule as the click.

I don't want that rule written twice, so I move it into a small private method, clickTogglesPopup, which answers true when the view is selected or there is no outside listener. That is the exact negation of the present condition, so onClick keeps its results: with a listener set and the view unselected the listener runs, and in the other three combinations the popup toggles. The accessibility code asks the same question about the button itself.

For the description I use what the platform already has. The class name becomes that of Spinner, which screen readers know how to announce. The node says that it can open a popup when clickTogglesPopup holds, and it carries one of two standard actions: collapse while the popup is showing, or expand while it is closed and the button can open it. A hand-written content description would be the obvious alternative, but it would need translated text and would override whatever label a layout supplies.

Offering an action is only half the job, because the view must also carry it out. performAccessibilityAction handles expand and collapse and leaves everything else to the superclass, so the ordinary click action keeps its current route. Both new actions end in togglePopup with the button as the anchor, so the horizontal shift and the dark mode tint are applied exactly as for a tap. Calling show on the popup directly would bypass that setup.

A toggle is risky as the target of a directional request, because expanding an already open popup would close it. Each case therefore checks the state first and returns false when there is nothing to do. Take a selected, enabled button with a closed popup. Today ACTION_EXPAND has no handling in this class and should simply come back false from the platform default. With the new handling it opens the popup and returns true, and a second ACTION_EXPAND returns false and leaves it open.

Now take an unselected button with an outside listener and a closed popup. A click goes to the listener today and still does afterwards. The node reports that it cannot open a popup, offers neither of the two actions, and ACTION_EXPAND returns false. Once the button is selected, the same request opens the list. Collapse is deliberately less strict: it is offered whenever the popup is showing, even if the button has since been unselected or disabled, because closing an open list is always reasonable. Expand additionally requires the button to be enabled, since a tap on a disabled view does not reach onClick either.

Services cache node information, so a change of state has to be announced. After either branch of togglePopup I send a window content changed event from the button, which prompts a refresh of its node. The framework's sendAccessibilityEvent does nothing when accessibility is off, so no check is needed around it. The event comes from the button even when togglePopup was handed another view as anchor, because the expand state is reported on the button.

One path does not go through togglePopup: the popup can also close on its own, for instance when the user touches outside it. I considered a dismiss listener, but the popup accepts only one, and SpinnerDropDown probably installs its own; replacing that could break its cleanup. The closing window most likely makes services refresh anyway, and the node reads isShowing afresh whenever it is queried. At worst a stale collapse request arrives, and it returns false without reopening anything.

On compatibility, the public methods keep their signatures and no caller has to do anything. What an outside observer can notice is the reported class name, the popup flag, the two actions and the extra event. Any UI automation that finds this button by its image class name would need to look for the spinner name instead. The platform consults getAccessibilityClassName only from API 23, so on older releases the name stays that of an image while the flag and the actions still work.

Tests should pin the combinations rather than the wording. With the button selected, the node should offer expand, performing it should show the popup, and the node should then offer collapse instead. With the button unselected and a listener set, expand should be absent and refused, while a click still reaches the listener exactly once. A repeated expand must not close the list, and a collapse on a closed popup must not open it. A disabled button with a closed popup should offer neither action.

@@ -4,7 +4,8 @@
  * reads the appcompat Spinner attributes (drop-down width, popup theme, entries) and gives the
  * popup a rounded background. togglePopup shifts the popup and tints it for dark colour mode
  * before showing it. An outside click listener takes clicks while the view isn't selected, and the
- * popup is dismissed on detach.
+ * popup is dismissed on detach. Accessibility services see the view as a Spinner and can expand or
+ * collapse the popup; expanding is offered only when a click would open the popup too.
  */
 package com.r.launcher.widget;
 
@@ -14,14 +15,18 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
+import android.widget.Spinner;
 
 import com.r.launcher.cool.R;
 
@@ -103,6 +108,9 @@
         } else {
             ((ListPopupWindow) popup).dismiss();
         }
+        // The node info of this view depends on whether the popup is showing, so accessibility
+        // services are told to read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public int getDropDownCount() {
@@ -115,13 +123,64 @@
 
     @Override
     public final void onClick(View v) {
-        // An unselected view hands the click to the outside listener instead of opening the popup;
-        // a selected view, or one with no outside listener, toggles it.
-        if (!v.isSelected() && clickListener != null) {
+        if (!clickTogglesPopup(v)) {
             clickListener.onClick(v);
             return;
         }
         togglePopup(v);
+    }
+
+    /**
+     * An unselected view hands the click to the outside listener instead of opening the popup;
+     * a selected view, or one with no outside listener, toggles it.
+     */
+    private boolean clickTogglesPopup(View v) {
+        return v.isSelected() || clickListener == null;
+    }
+
+    private boolean canExpand() {
+        return isEnabled() && !((ListPopupWindow) popup).isShowing() && clickTogglesPopup(this);
+    }
+
+    /**
+     * Reported as a Spinner, since the ImageView base class would announce a plain image.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Spinner.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCanOpenPopup(clickTogglesPopup(this));
+        if (((ListPopupWindow) popup).isShowing()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        } else if (canExpand()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The state is checked before toggling, so that a repeated or late request can't do the
+        // opposite of what was asked.
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_EXPAND:
+                if (!canExpand()) {
+                    return false;
+                }
+                togglePopup(this);
+                return true;
+            case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                if (!((ListPopupWindow) popup).isShowing()) {
+                    return false;
+                }
+                togglePopup(this);
+                return true;
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
     }
 
     @Override
